The start command counts as successful even when the session-logs screen never shows what was saved. A wait that fails is swallowed, so an empty or broken screen ends the same way as a good one, and only someone reading the printed output can tell. The wait also looks for one of the two saved sessions, so losing the other goes unnoticed. The run should fail unless both saved hosts appear, and should say which are still missing. The composed tree, or the placeholder, must still be printed first, since it is what helps to diagnose a bad start.

The start command saves two finished sessions, brings up SessionLogsActivity, waits for a host name to turn up in the composed tree, and prints that tree. The wait sits inside runCatching and its result is thrown away. The comment above it gives the motive: the print below must always run. That motive is sound, but the means goes too far. Printing after a failure and forgetting the failure are two different things, and the present line does both.

The second half of the problem is the condition itself. It looks for a node whose text equals "web.internal" and nothing else. The other session, saved one line earlier under "db.internal", is never looked for. So even if the exception were allowed through, a screen that lists only the later session would satisfy the wait and the run would look healthy with half its data gone.

Two inputs make this concrete. Suppose nothing is composed at all. Today Composition.of(activity) gives null, the condition stays false, the wait fails, runCatching drops the exception, "(no composed content)" is printed, and the method returns normally. With the new lines the same placeholder is printed, and then an AssertionError follows whose message ends in [db.internal, web.internal]. Now suppose the tree holds only "web.internal". Today the wait succeeds at once. With the new lines it keeps waiting, fails, prints the partial tree, and reports [db.internal] as missing. When both texts are there, the tree is printed and the method ends normally, as it does now.

The smallest alternative is a try around the wait with the print in a finally block. That keeps the order right, but the exception that surfaces is whatever waitFor throws, which probably says little beyond the fact that time ran out. It would also let an exception from the print replace the one from the wait. I prefer to hold the failure in a local, print, and then throw an AssertionError that names the missing hosts and carries the first failure as its cause. Nothing from the wait is lost, and the message answers the first question anyone will ask.

Dropping the wait and asserting once on the tree is not an option. The present code polls for the host, so the content probably arrives some time after setup() returns, and a single look could come too early. The wait stays and only its condition becomes stricter. The condition and the message should use the same lookup, because two separate ones could drift apart and report something that was not waited for. A small function that returns the saved hosts absent from the tree serves both: the wait ends when that list is empty, and the message prints it.

The host names then appear in the saving calls and in the check. If they stay as separate literals, someone who renames a host in one place gets a failure that looks like a broken screen. I will keep each name once in the class and let both the saveLog calls and the check read it. The ids, times and statuses passed to saveLog stay as they are, so the saved data does not change.

A few edge cases matter. With no composition the lookup has no root, and every saved host must then count as missing, not none of them; comparing the result of find with null gives that for free. The wait could also fail for a reason other than a missing host, for instance if the lookup itself throws. runCatching catches that too, so it still has to end the run after the print, which is why I decide on the caught failure and not on the missing list being non-empty. The message is worded so that an empty list there still makes sense, with the cause telling the rest.

The throw happens inside the use block, so the server stand-in is still closed on that path. The method must also keep returning Unit, because JUnit accepts only void test methods; ending the block on an if without an else keeps it so, whereas ending it on a chained onFailure call would make it return a Result. The comments that say a failed wait is swallowed, and that only the later host is awaited, become false and have to be rewritten.

What the run should pin down is the pair of outcomes above: both hosts present passes, either one absent fails by name after the tree is printed. One thing still has to be checked by running it: that the screen lists the earlier session within the same wait as the later one. Both go through the same saveLog function and differ only in id, host, times and status, so it probably does. If it does not, that is exactly the kind of gap this command should bring to light.

@@ -2,8 +2,9 @@
  * Wraps the server in use, so it is closed even if a step throws, and points the app's API at it
  * before the account and vault exist. Two finished sessions are then saved through the same
  * last-connection insert and log use case the app uses. Next it launches the session-logs
- * Activity, waits for the later host to appear and prints the composed tree. A failed wait is
- * swallowed, so the tree, or a placeholder, is printed either way.
+ * Activity, waits for both saved hosts to appear and prints the composed tree. A failed wait is
+ * held back until the tree, or a placeholder, is printed; then it fails the run and names the
+ * hosts that are still missing.
  */
 package example
 
@@ -31,11 +32,17 @@
 /**
  * The README's start command: does the host's part under Robolectric (the sync server stand-in with
  * the app's API base URL pointed at it, the Application, then the launcher Activity) and prints
- * what the screen shows, after two finished sessions saved their logs through the app. Left out of
- * the test run.
+ * what the screen shows, after two finished sessions saved their logs through the app. Fails, once
+ * the screen is printed, if either session's host did not appear on it. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private val earlierHost = "db.internal"
+    private val laterHost = "web.internal"
+
+    // Every host given to saveLog in start() belongs here, so that the screen is checked for it.
+    private val savedHosts = listOf(earlierHost, laterHost)
+
     @Test
     fun start() = SyncServer().start().use { server ->
         val storage = TermiusStorage.getInstance()
@@ -48,15 +55,30 @@
         runBlocking {
             // A vault must exist before the screen starts.
             VaultRepository.getInstance().insertVault(VaultRepository.createPersonalVault())
-            saveLog(1, "db.internal", "2026-12-14T09:12:00Z", "2026-12-14T09:40:05Z", ConnectionStatus.success)
-            saveLog(2, "web.internal", "2026-12-15T10:00:00Z", "2026-12-15T10:00:42Z", ConnectionStatus.unknown)
+            saveLog(1, earlierHost, "2026-12-14T09:12:00Z", "2026-12-14T09:40:05Z", ConnectionStatus.success)
+            saveLog(2, laterHost, "2026-12-15T10:00:00Z", "2026-12-15T10:00:42Z", ConnectionStatus.unknown)
         }
         // setup() drives the Activity to resumed; the Application starts with it.
         val activity = Robolectric.buildActivity(SessionLogsActivity::class.java).setup().get()
         println("Started ${activity.application.javaClass.simpleName} and ${activity.javaClass.simpleName}")
-        // runCatching swallows a timed-out wait, so the print below always runs.
-        runCatching { testing.waitFor { Composition.of(activity)?.root?.find { it.text == "web.internal" } != null } }
+        // runCatching only holds a failed wait back, so the print below always runs before the
+        // failure is thrown.
+        val waitFailure = runCatching {
+            testing.waitFor { missingHosts(activity).isEmpty() }
+        }.exceptionOrNull()
         println(Composition.of(activity)?.root ?: "(no composed content)")
+        if (waitFailure != null) {
+            throw AssertionError(
+                "Waiting for the saved hosts on the screen failed, still missing: ${missingHosts(activity)}",
+                waitFailure,
+            )
+        }
+    }
+
+    /** The saved hosts that the composed tree does not show: all of them while nothing is composed. */
+    private fun missingHosts(activity: SessionLogsActivity): List<String> {
+        val root = Composition.of(activity)?.root
+        return savedHosts.filter { host -> root?.find { it.text == host } == null }
     }
 
     /** A finished ssh session: its last connection, then its log's record, saved by the app's use case. */
